Project descriptions in the resume's project list are always handed to the row in full, so one long description can push the other projects far down the screen. On read-only rows a tap does nothing at all. Let a screen choose how many description lines each project shows, with an ellipsis when text is cut. Tapping a read-only row should then show that project's whole description, and a second tap should shorten it again. Editable rows are shortened too, but their tap keeps reporting to the click listener. Loading a new list starts with everything shortened. Screens that choose no limit must look and behave as they do now.

When a row is bound, the description goes straight from project.getProjectDesc() into tv_project_describe through UIUtil.setTxt, and nothing here says how many lines it may take. Unless the row layout itself sets a limit, which still has to be checked, a project with twenty lines of text takes twenty lines on screen. In a list whose point is to let someone scan several projects, the longest entry decides how much of the rest can be seen.

The tap handling leaves an obvious opening. The click handler acts only when itemClickListener is set, editAble is true and the holder still has a position. On a read-only row the condition fails and the tap is simply swallowed. I know that PreviewResumeAct and ResumeDetailAct both construct the adapter with false, so the screens meant for reading are the ones where a tap currently achieves nothing. That gesture is free to open and shorten the text.

I want the limit to be a choice of each screen, made when the adapter is constructed. A third constructor parameter, describeMaxLines, does that, and the existing two-argument constructor passes 0, meaning no limit. The four existing ways of using the class keep compiling. With 0 the description view is never touched beyond its text, so whatever the layout says about lines and ellipsis still applies, and a read-only tap still does nothing.

A setter, in the manner of setproeditAble, is the alternative the class itself suggests. I decide against it because the limit could then change under rows that are already bound. Turning it off again would mean restoring the layout's own maximum and ellipsis on recycled holders, which means remembering them per holder. A final field avoids all of that, and I see no need for a screen to change the limit halfway through.

Another route is a separate click listener on the description view. That would take the tap away from the row, so in editable mode touching the description would no longer reach the listener that opens the entry. Keeping a single handler on the row and adding a second branch to it is safer. The first condition stays exactly as it is, and the new branch requires !editAble, a positive limit and a valid position, so the two can never both run.

Which entries are open has to be remembered outside the views, since holders are reused for other projects. Positions are a poor key: removing index 1 from three entries moves the third one to index 1, and a remembered position would then open the wrong project. I keep the Project objects themselves, in a set backed by IdentityHashMap. Identity also separates two entries that happen to hold the same text, whatever equality Project defines.

On a tap the entry is taken out of the set, or put in if it was not there, and notifyItemChanged is called for that position. I prefer this to changing the TextView directly from the handler, because binding then remains the only place that decides how many lines are shown. The default item animation probably gives a short cross-fade on the change, which seems acceptable for text that grows or shrinks.

During binding, both the maximum and the ellipsis are set every time a limit exists. An open entry gets Integer.MAX_VALUE and no ellipsis, a shortened one gets the limit and an ellipsis at the end. Setting only one side would let a recycled holder carry the open state of the project it showed before. Text that fits within the limit looks the same either way, so tapping such a row changes nothing the reader would notice.

Take an adapter built with false and a limit of 3, and a description that wraps to ten lines. Today there is no way to ask for 3, and the adapter hands over all ten lines and ignores the tap. With the limit, the row is bound with setMaxLines(3) and an ellipsis. The first tap puts the project in the set and the rebind allows Integer.MAX_VALUE lines, so all ten appear. The second tap removes it and the row returns to three.

With true and the same limit of 3, the row also shows three lines, but its tap satisfies the first condition as long as a listener is set, and the listener receives the view, the position and the Project as it does today. If no listener is set, nothing happens, because the new branch excludes editable rows. An entry opened while read-only stays open if the screen later becomes editable, since the set does not depend on editAble.

The remembered entries have to follow the data. updateList swaps in another list, so it clears the set; otherwise projects from the previous list would be held for no reason. This also means that passing the same list again shortens everything, which is easy to explain as a fresh start. A null list still returns early and leaves the open entries alone. removeData forgets the entry it drops, using the object that mDatas.remove(position) returns, while appended entries simply begin shortened. The header comment needs correcting as well, because editAble now decides where a tap goes and not merely whether it reaches the listener.

Tests should pin down that a limit of 3 gives getMaxLines() of 3 after binding, that one read-only tap lifts it and a second restores it, and that an editable tap calls the listener and leaves the lines alone. Opening the last of three entries and then removing the middle one should leave that same project open at index 1. Rebinding one holder from an open project to a closed one should bring the limit back. Finally, the two-argument constructor should leave the view's maximum and ellipsis exactly as inflated.

@@ -3,14 +3,17 @@
  * date range, description and role. updateList replaces the list, addList appends to it and
  * removeData drops one entry, and each is followed by a notify call. editAble comes from the
  * constructor or setproeditAble and decides two things: whether the time line shows an edit icon,
- * and whether a row tap reaches the ItemClickListener. A tap that gets through reports the
- * holder's current position and the Project at that index.
+ * and where a row tap goes. On an editable row the tap reaches the ItemClickListener with the
+ * holder's current position and the Project at that index. On a read-only row it opens the
+ * shortened description or shortens it again, and does nothing if the adapter was built without
+ * a line limit.
  */
 package com.fentato.job.personal.mine.ui.adp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.fentato.job.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,8 +40,30 @@
     private ItemClickListener itemClickListener;
     private boolean editAble;
 
+    /**
+     * Lines of description a row shows until it is opened. 0 or less means no limit.
+     */
+    private final int describeMaxLines;
+
+    /**
+     * Entries whose description is shown in full. Kept by identity, because positions shift in
+     * removeData and two entries may hold the same text.
+     */
+    private final Set<Project> mOpenedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+
     public ProjectAdapter(Context context, boolean editAble) {
+        this(context, editAble, 0);
+    }
+
+    /**
+     * @param describeMaxLines how many lines of its description each row shows at first. Longer
+     *                         text ends in an ellipsis, and a tap on a read-only row shows all of
+     *                         it. With 0 or less the description is left as the layout has it.
+     */
+    public ProjectAdapter(Context context, boolean editAble, int describeMaxLines) {
         this.mContext = context;
+        this.describeMaxLines = describeMaxLines;
         this.editAble = editAble;
     }
 
@@ -75,6 +103,10 @@
                 if (itemClickListener != null && editAble && currentPosition != RecyclerView.NO_POSITION) {
                     Project unProblem = mDatas.get(currentPosition);
                     itemClickListener.click(v, currentPosition, unProblem);
+                } else if (!editAble && describeMaxLines > 0
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    // Read-only rows have nothing to report, so their tap is free for this
+                    toggleDescribe(currentPosition);
                 }
             }
         });
@@ -103,6 +135,15 @@
             UIUtil.setTxt(workHolder.tv_project_time,
                     project.getBeginDate() + " - " + project.getEndDate());
             UIUtil.setTxt(workHolder.tv_project_describe, project.getProjectDesc());
+            if (describeMaxLines > 0) {
+                // Both values are set on every bind, or a recycled holder would keep the state of
+                // the entry it showed before.
+                boolean opened = mOpenedProjects.contains(project);
+                workHolder.tv_project_describe.setMaxLines(
+                        opened ? Integer.MAX_VALUE : describeMaxLines);
+                workHolder.tv_project_describe.setEllipsize(
+                        opened ? null : TextUtils.TruncateAt.END);
+            }
             UIUtil.setTxt(workHolder.tv_zhize, project.getProjRole());
         }
 
@@ -147,13 +188,28 @@
             return;
         }
         mDatas = list;
+        // A new list starts with every description shortened
+        mOpenedProjects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the description of the entry at position, or shortens it again if it is open. The row
+     * is rebound, so onBindViewHolder alone decides how many lines are shown.
+     */
+    private void toggleDescribe(int position) {
+        Project project = mDatas.get(position);
+        if (!mOpenedProjects.remove(project)) {
+            mOpenedProjects.add(project);
+        }
+        notifyItemChanged(position);
     }
 
     public void removeData(int position) {
         // position must lie in 0..size-1. Removing index 1 from [A, B, C] leaves [A, C] with C at
         // index 1. Only the removal is notified, so C's row keeps its old bound position.
-        mDatas.remove(position);
+        Project removed = mDatas.remove(position);
+        mOpenedProjects.remove(removed);
         notifyItemRemoved(position);
     }
 
